OptionDialog gets 40 pixels taller with every option card in the left column, and nothing compares the result with the screen. With enough options the title bar and the top of the frame end up above the visible area. The layout is also computed only when the dialog opens, so if the screen size changes while it is up, the frame and message move but the cards and buttons stay behind. Arrange the cards so the dialog stays on the screen wherever they can make the room, and keep everything together after a size change. Dialogs that already fit must look the same.

The height of the dialog is a plain sum: the wrapped text plus one spare line, one button row, 40 pixels of padding, and one spacing of 40 for every option except the first. The top edge is then the screen's vertical center minus half that height minus 5. No step asks whether the result is still zero or more, so a long list simply pushes the frame upwards and downwards past the edges.

A worked case makes it concrete. I assume a line height of 15, a button slot height of 25, a vertical center of 120, no touch mode and a one-line message. With six options the sum is 30 + 200 + 25 + 40 = 295, and the top lands at 120 - 147 - 5 = -32. The title bar is drawn 12 pixels below the top, so it sits at -20 and is 16 high, which means it is entirely off the screen. The cancel icon, placed at top plus 20, has its slot at -12.

The second weakness is in who reads the screen size, and when. Opening the dialog stores its left and top edges and derives the card and button positions from them. The paint code, however, takes the frame's x and the clip from the live screen center, and centers the message on half the live screen width. If those values change while the dialog is up, frame and message shift sideways and the cards and buttons do not. Whether the screen really changes size mid-dialog depends on the platform and still has to be checked, but the mix of stored and live values is wrong either way.

The room for cards can be worked out from the existing formula. The top edge is zero or more exactly when half the height is at most the center minus 5, so a height of up to twice the center minus 10 is safe. Subtracting text, padding and button rows leaves what the card rows may use. I prefer deriving it from the center to using the screen height, because the center is what the placement itself uses.

Scrolling or paging the left column would handle any number of cards, but it needs another control, and it hides ingredients the player wants to check before sending. It would also make the merge animation awkward, since every left card sends an effect to the right-hand one. Wrapping the cards into more columns keeps them all visible, and the animation needs no change because it reads positions from the same array.

The order of concessions matters. First I add a second column at the full spacing of 40. If that is not enough, I tighten the row spacing, but never below the card size plus a 4-pixel gap. Only if that still fails do I drop to the 20-pixel card that narrow dialogs already use and allow three columns. A column that already fits leaves the first step at once with one column and spacing 40.

The horizontal limits come from the half-width the left block lives in. In a 210-wide dialog the block is centered 52 pixels left of the middle. Two 28-pixel cards with the gap take 60 pixels, so their right edge stays 22 pixels short of the middle, where the arrow is drawn. Three 20-pixel cards take 68 and stay 18 short. Three large cards would take 92 and end 6 pixels from the middle, probably under the arrow, which is why the third column belongs to the small size only.

Back to the six options. The fixed part is 95, the room is 240 - 10 - 95 = 135, and five left cards in one column need 200. Two columns give three rows, or 120, which fits. The height becomes 215 and the top 120 - 107 - 5 = 8. With ten options the present top is -112; two columns of large cards need 160 even at spacing 32, so the layout moves to small cards in three columns and three rows, again 120 high with the top at 8.

A three-option dialog must not move, and it does not. Its two left cards need 80 of the 135, so the height stays 175 and the top 28. With a single column the new x formula reduces to the quarter-width offset minus half a card, and the y formula to the row index times 40 plus 20, which are the present values. The right-hand card sits at half the row block, which is the same expression when rows equal options minus one. For a last row that is not full, I center its cards on the same line instead of leaving them flush left.

For the size change, the layout has to be repeatable, so it moves out of the opening method into one that remembers the screen width and height it last ran for and returns early when nothing has changed. Opening stores a width of -1 so the first run always happens, and sets the state to 0 beforehand because button placement now depends on it. The message text has to be kept too, since a different dialog width needs fresh wrapping. Each tick then costs only a few comparisons.

I hold the layout still while the merge animation runs. Effects are created with fixed start and target coordinates, so moving cards under them would make them fly to empty places. The first tick after the animation catches up. For that delay to look right, the frame, clip and message must use the stored left edge like the cards do. For an unchanged screen the frame's x is the same number; the message center is the same provided half the screen width equals the horizontal center, which it probably does, and it now always lines up with the title.

Buttons need care on a repeat. In the finished state only OK and cancel are in the list, so their placement becomes a small method used both when the animation ends and when the layout is redone. In touch mode the present code marks the left button or OK as hovered outright. On a repeat that could leave two buttons marked if the player has moved the selection, so I mark whichever button the selection index points to. On opening and at the end of the animation that index is 0, giving the same button as before.

Some limits remain. If the message alone uses up the screen, the cards go to their tightest arrangement and the dialog still overflows; shortening text is a separate decision. A dialog with only the right-hand card has zero rows, so the fitting step returns before dividing by the row count. With one left card a second column is useless, so the column count is capped by the number of cards.

Tests should pin the three-option positions against their present values, the six- and ten-option cases above, and a lone option with a message too long for the screen. A size change should be tried while choosing, during the animation and after it, checking that the selection survives and that exactly one button is marked in touch mode. Outside callers are not affected: GameScene only clears the shared instance and Static only uses the two static hooks, and the opening method keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that shows a wrapped message above a column of option cards on the left and one
+ * Modal dialog that shows a wrapped message above a block of option cards on the left and one
  * card on the right. The player can set a quantity and send a request, and a merge animation then
- * plays before a confirm step. open lays out the geometry and the three first buttons, and drawHud
- * reads the arrays only open fills, so open must run first. onPointerPressed dispatches the button
+ * plays before a confirm step. open builds the three first buttons and starts the layout that
+ * drawHud reads, so open must run first. The layout is redone when the screen size changes, and
+ * it wraps the left cards into columns to stay on the screen. onPointerPressed dispatches the button
  * action codes 0 to 4, and selectItem moves the dialog from choosing to animating. onActivate then
  * advances the animation each tick and swaps in the OK and cancel buttons when it ends.
  */
@@ -11,11 +12,20 @@
 public final class OptionDialog extends BaseScreen {
 
    /**
-    * Slot 0 is the right-hand card the others merge into, and slots 1 and up form the left column.
+    * Slot 0 is the right-hand card the others merge into, and slots 1 and up form the left block.
     * open keeps the caller's array, and selectItem writes into it.
     */
    private Item2[] options;
+   /**
+    * Pixels between neighboring cards of the left block when they are packed as tightly as allowed.
+    */
+   private static final int CARD_GAP = 4;
+   /**
+    * Vertical distance between two card rows, 40 unless the rows had to be tightened.
+    */
    private int buttonSpacing;
+   private int cardColumns;
+   private int cardRows;
    /**
     * Top-left corner of each option's card as {x, y}, indexed like options.
     */
@@ -44,7 +54,16 @@
     * Index into buttons, moved by keys in touch mode. Key 5 clicks the button it points to.
     */
    private int selectedButton;
+   /**
+    * Unwrapped text given to open, kept so that a new dialog width can wrap it again.
+    */
+   private String message;
    private String[] textLines;
+   /**
+    * Screen size the current layout was made for.
+    */
+   private int layoutWidth = -1;
+   private int layoutHeight = -1;
    /**
     * Multiplier applied to every drawn item count and sent with the request. Case 2 of
     * onPointerPressed never stores a value below 1.
@@ -76,8 +95,29 @@
          this.cancelButton = new Button(Strings.e, 0, this);
          this.buttons.add(this.cancelButton);
          this.okButton = new Button(Strings.kc, 4, this);
+         this.message = var1;
+         this.buttonPositions = new int[var2.length][2];
+         this.selectedButton = 0;
+         // Reopening resets the dialog to the choosing state with a quantity of 1. A stored width
+         // of -1 never matches the screen, so the layout always runs here.
+         this.state = 0;
+         this.quantity = 1;
+         this.layoutWidth = -1;
+         this.updateCardLayout();
+      }
+   }
+
+   /**
+    * Sizes the dialog and places cards and buttons for the current screen. Does nothing while the
+    * screen size is the one already laid out, or while the animation runs, because its effects fly
+    * between fixed points.
+    */
+   private void updateCardLayout() {
+      if(this.options != null && this.state != 1 && (this.layoutWidth != Screen2.screenWidth || this.layoutHeight != Screen2.screenHeight)) {
+         this.layoutWidth = Screen2.screenWidth;
+         this.layoutHeight = Screen2.screenHeight;
          // Width follows the screen but is clamped to 190..210, so a 176-wide screen gives 190.
-         // Only a full 210 keeps 28-pixel cards, and anything narrower gets 20.
+         // Only a full 210 starts with 28-pixel cards, and anything narrower gets 20.
          this.dialogWidth = Screen2.screenWidth;
          if(this.dialogWidth > 210) {
             this.dialogWidth = 210;
@@ -87,38 +127,49 @@
             this.dialogWidth = 190;
          }
 
-         this.buttonSpacing = 40;
          this.buttonSize = 28;
          if(this.dialogWidth < 210) {
             this.buttonSize = 20;
          }
 
-         this.textLines = Font.font.wrapText(var1, this.dialogWidth - 20);
-         // Height covers the text plus one spare line, n-1 spacings of the option column, one
-         // button row and 40 pixels of padding. Touch mode adds a second button row below.
-         this.dialogHeight = (this.textLines.length + 1) * GameState2.lineHeight + (var2.length - 1) * this.buttonSpacing + Button.slotHeight + 40;
+         this.textLines = Font.font.wrapText(this.message, this.dialogWidth - 20);
+         // Height starts as the text plus one spare line, one button row and 40 pixels of padding.
+         // Touch mode adds a second button row below. The card rows are added once they are known.
+         this.dialogHeight = (this.textLines.length + 1) * GameState2.lineHeight + Button.slotHeight + 40;
          if(GameState2.isTouchMode()) {
             this.dialogHeight += Button.slotHeight;
          }
 
+         // The dialog is centered 5 pixels above the middle, so its top edge stays on the screen up
+         // to a height of twice centerY minus 10. The card rows may use what is left of that.
+         int var1 = Screen2.centerY * 2 - 10 - this.dialogHeight;
+         if(!this.fitCards(var1, 2)) {
+            this.buttonSize = 20;
+            this.fitCards(var1, 3);
+         }
+
+         this.dialogHeight += this.cardRows * this.buttonSpacing;
          this.dialogX = Screen2.centerX - this.dialogWidth / 2;
          this.dialogY = Screen2.centerY - this.dialogHeight / 2 - 5;
          int var3 = this.dialogX + this.dialogWidth / 2;
          int var4 = this.dialogY + (this.textLines.length + 1) * GameState2.lineHeight + 15;
-         int var5;
-         this.buttonPositions = new int[var5 = var2.length][2];
          // Option 0 sits a quarter width right of center and vertically midway along the left
-         // column. With three options and spacing 40, options 1 and 2 land at top+20 and top+60,
-         // and option 0 lands at top+40.
+         // block. With three options in one column at spacing 40, options 1 and 2 land at top+20
+         // and top+60, and option 0 lands at top+40.
          this.buttonPositions[0][0] = var3 + this.dialogWidth / 4 - this.buttonSize / 2;
-         this.buttonPositions[0][1] = var4 + (var2.length - 1) * this.buttonSpacing / 2;
-
-         for(var5 = 1; var5 < var2.length; ++var5) {
-            this.buttonPositions[var5][0] = var3 - this.dialogWidth / 4 - this.buttonSize / 2;
-            this.buttonPositions[var5][1] = var4 + (var5 - 1) * this.buttonSpacing + this.buttonSpacing / 2;
-         }
-
-         this.selectedButton = 0;
+         this.buttonPositions[0][1] = var4 + this.cardRows * this.buttonSpacing / 2;
+         // The left block fills row by row, and each row is centered a quarter width left of
+         // center, including a last row that is not full.
+         int var2 = this.options.length - 1;
+
+         for(int var5 = 0; var5 < var2; ++var5) {
+            int var6 = var5 / this.cardColumns;
+            int var7 = Math.min(this.cardColumns, var2 - var6 * this.cardColumns);
+            int var8 = var7 * (this.buttonSize + CARD_GAP) - CARD_GAP;
+            this.buttonPositions[var5 + 1][0] = var3 - this.dialogWidth / 4 - var8 / 2 + var5 % this.cardColumns * (this.buttonSize + CARD_GAP);
+            this.buttonPositions[var5 + 1][1] = var4 + var6 * this.buttonSpacing + this.buttonSpacing / 2;
+         }
+
          // Without touch, the left and right buttons share the bottom row and cancel becomes an
          // unlabeled small-font icon in the top-right corner. In touch mode the pair moves up a
          // row, and cancel takes the bottom center and becomes the default button.
@@ -128,16 +179,16 @@
             this.cancelButton.setSlot(this.dialogX + this.dialogWidth - 10, this.dialogY + 20, Colors2.fontSmall, "");
          } else {
             this.leftButton11.setSlot(this.dialogX + this.dialogWidth / 2 - Button.slotWidth / 2 - 10, this.dialogY + this.dialogHeight - Button.slotHeight / 2 - 10 - Button.slotHeight, (Sprite)null, this.leftButton11.label);
-            this.leftButton11.hovered = true;
             this.rightButton9.setSlot(this.dialogX + this.dialogWidth / 2 + Button.slotWidth / 2 + 10, this.dialogY + this.dialogHeight - Button.slotHeight / 2 - 10 - Button.slotHeight, (Sprite)null, this.rightButton9.label);
             this.cancelButton.setSlot(this.dialogX + this.dialogWidth / 2, this.dialogY + this.dialogHeight + Button.slotHeight / 2 - 10 - Button.slotHeight, (Sprite)null, this.cancelButton.label);
-            this.leftButton11.hovered = true;
+            ((Button)this.buttons.get(this.selectedButton)).hovered = true;
             this.defaultButton = this.cancelButton;
          }
 
-         // Reopening resets the dialog to the choosing state with a quantity of 1.
-         this.state = 0;
-         this.quantity = 1;
+         // After the animation OK and cancel have slots of their own.
+         if(this.state == 2) {
+            this.placeConfirmButtons();
+         }
       }
    }
 
@@ -237,9 +288,9 @@
 
       GameState2.drawState(var1);
       int var2 = this.dialogY;
-      Draw.drawScrollbar(var1, Screen2.centerX - this.dialogWidth / 2, var2, this.dialogWidth, this.dialogHeight, 0);
+      Draw.drawScrollbar(var1, this.dialogX, var2, this.dialogWidth, this.dialogHeight, 0);
       Format.setOrigin(var1, -Format.shiftX + 8, -Format.shiftY + 3);
-      var1.setClip(Screen2.centerX - this.dialogWidth / 2, 0, this.dialogWidth, Screen2.screenHeight);
+      var1.setClip(this.dialogX, 0, this.dialogWidth, Screen2.screenHeight);
       Graphics2.noOpC();
       int var3 = Screen2.centerX;
       var3 = Screen2.screenHeight;
@@ -253,7 +304,7 @@
 
       int var4;
       for(var4 = 0; var4 < this.textLines.length; ++var4) {
-         Font.font.drawText(var1, this.textLines[var4], Screen2.screenWidth / 2, var2 + 10, 2);
+         Font.font.drawText(var1, this.textLines[var4], this.dialogX + this.dialogWidth / 2, var2 + 10, 2);
          var2 += GameState2.lineHeight;
       }
 
@@ -298,7 +349,8 @@
    }
 
    /**
-    * Per-tick update: the parent updates first, input is read only when no prompt is active, then
+    * Per-tick update: the parent updates first, the layout follows a changed screen size, input is
+    * read only when no prompt is active, then
     * the state-1 animation advances and the effects step.
     */
    public final void onActivate() {
@@ -306,6 +358,7 @@
          this.parentScreen.onActivate();
       }
 
+      this.updateCardLayout();
       if(GameState2.activeDialog == null) {
          this.handleKeys();
          this.handlePointerInput();
@@ -354,13 +407,7 @@
             this.buttons.add(this.okButton);
             this.buttons.add(this.cancelButton);
             this.selectedButton = 0;
-            if(!GameState2.isTouchMode()) {
-               this.okButton.setSlot(this.dialogX + this.dialogWidth / 2, this.dialogY + this.dialogHeight - Button.slotHeight / 2 - 5, (Sprite)null, this.okButton.label);
-            } else {
-               this.okButton.setSlot(this.dialogX + this.dialogWidth / 2 - Button.slotWidth / 2 - 10, this.dialogY + this.dialogHeight - 10 - Button.slotHeight, (Sprite)null, this.okButton.label);
-               this.okButton.hovered = true;
-               this.cancelButton.setSlot(this.dialogX + this.dialogWidth / 2 + Button.slotWidth / 2 + 10, this.dialogY + this.dialogHeight - 10 - Button.slotHeight, (Sprite)null, this.cancelButton.label);
-            }
+            this.placeConfirmButtons();
          }
       }
 
@@ -375,6 +422,45 @@
          }
       }
 
+   }
+
+   /**
+    * Chooses columns, rows and row spacing so that the left cards fit into var1 pixels of height,
+    * using at most var2 columns. Columns are added first, then the rows are tightened. Returns
+    * false when even the tightest rows are too tall.
+    */
+   private boolean fitCards(int var1, int var2) {
+      int var3 = this.options.length - 1;
+      this.buttonSpacing = 40;
+      this.cardColumns = 1;
+      this.cardRows = var3;
+      if(var3 == 0) {
+         return true;
+      }
+
+      while(this.cardRows * this.buttonSpacing > var1 && this.cardColumns < Math.min(var2, var3)) {
+         ++this.cardColumns;
+         this.cardRows = (var3 + this.cardColumns - 1) / this.cardColumns;
+      }
+
+      if(this.cardRows * this.buttonSpacing > var1) {
+         this.buttonSpacing = Math.max(var1 / this.cardRows, this.buttonSize + CARD_GAP);
+      }
+
+      return this.cardRows * this.buttonSpacing <= var1;
+   }
+
+   /**
+    * Places the buttons that remain after the animation and marks the selected one in touch mode.
+    */
+   private void placeConfirmButtons() {
+      if(!GameState2.isTouchMode()) {
+         this.okButton.setSlot(this.dialogX + this.dialogWidth / 2, this.dialogY + this.dialogHeight - Button.slotHeight / 2 - 5, (Sprite)null, this.okButton.label);
+      } else {
+         this.okButton.setSlot(this.dialogX + this.dialogWidth / 2 - Button.slotWidth / 2 - 10, this.dialogY + this.dialogHeight - 10 - Button.slotHeight, (Sprite)null, this.okButton.label);
+         this.cancelButton.setSlot(this.dialogX + this.dialogWidth / 2 + Button.slotWidth / 2 + 10, this.dialogY + this.dialogHeight - 10 - Button.slotHeight, (Sprite)null, this.cancelButton.label);
+         ((Button)this.buttons.get(this.selectedButton)).hovered = true;
+      }
    }
 
    /**
